Folder renaming after a language update can move the wrong directory. A directory is renamed as soon as its name shows up anywhere in some key's name history. That still happens when the name is another key's current name, or when several keys with different current names all list it. A rename can also aim at a name that a directory on disk already has.

Only a directory that belongs unambiguously to one key and still carries an outdated name should be renamed. Directories whose name is already current, and renames that would collide, should be left alone. Saved names are user data and must not be shuffled.

Today, after merging the new items into mLanguages and saving the table, setNewLanguageData walks every name returned by FileFolderManager. For each name it enumerates all keys and scans each key's list. When the name occurs anywhere in a list, it takes that list's last entry as the target. If the target differs from the directory name, it renames getPath() + old name to getPath() + target. The break only leaves the scan of that one key's list. The following keys are still checked against the same old name, so one directory can be tried against several keys in one pass.

This has three consequences. First, a name is treated as "old" if it appears anywhere in some list, even if another key currently uses exactly that name. Take key A with ["Music","Audio"], because its folder was renamed from Music to Audio, and a later key B with ["Music"], for a new folder that happens to be called Music. The directory Music belongs to B and is current. If the Hashtable enumeration visits A first, though, Music is moved to Audio. If it visits B first, B's list matches with target Music, nothing happens, and then A's list still matches and moves it anyway. Either way B's folder ends up under A's name.

Second, the target is never checked against what is already on disk. Suppose two keys swap names: A is ["X","Y"] and B is ["Y","X"], with directories X and Y present. Under the present lines, X is found in A's list and renameTo is asked to move X onto Y. Y is then found in B's list and is asked to move onto X. Depending on the file system, renaming onto an existing directory probably either fails or, for an empty target, replaces it. Neither is what anyone wants for a folder that already has a current name.

Third, when a name sits in the history of two keys with different current names, say A ["Old","New1"] and B ["Old","New2"] with a directory Old, the first key in enumeration order wins. The second rename then operates on a path that no longer exists. Which folder name the user ends up with depends on hash order, not on anything in the data.

The fix I want decides a single target per directory, up front, from the whole table, instead of letting each matching key act in turn. The first rule is that a directory whose name equals some key's last entry is current and is skipped. The second rule covers names that are not current: I collect the last entries of every key whose list contains the name. If there are none, or if they disagree, the directory is not tied to one key and stays as it is. Only when exactly one distinct target remains is a rename attempted. Even then it is skipped if a file or directory with the target name already exists under getPath().

I considered keeping the nested enumeration and just turning the inner break into a jump to the next directory. That would stop the double attempts, but the result would still depend on enumeration order and would still ignore current names held by other keys. I also considered making the break cover all keys once a rename succeeds. That has the same order dependence. Splitting the decision into two small private helpers keeps the loop readable. One answers whether a name is some key's current name. The other returns the unique target, or null. Both read mLanguages the same way printLog does, through elements(). The keys themselves are never needed for the rename, which is why the loop no longer touches keys() at all.

For the existence check I use File.exists() on the target path rather than comparing against the currentFolderName array. The array is a snapshot taken before setDefault. A rename done earlier in the same pass would not show up there, but it is on disk immediately, so exists() sees it. This also catches two old directories that resolve to the same target. The first one is renamed, and the second is skipped because the target now exists. The path is still built as getPath() joined directly to the name, exactly as before, so the file layout the rest of the program expects is unchanged.

Once a directory's name is not a current name, any target found is necessarily different from it. If a list contained the name as its last entry, the first rule would have caught it. So the old check that the target differs from the directory name is no longer needed, and I drop it rather than keep a dead condition. The helpers still guard against an empty list before reading its last entry. Lists built by this class always hold at least one name, but the table comes from a saved file, and reading past the end would throw inside the rename pass.

The merge part is untouched. The existing-key branch still removes the first equal name and appends it, new keys still get a one-element list, and the table is still written before any directory is renamed. The early return on isFirst, the getFileNames call before setDefault, the null-or-empty guard, and the "Rename folder : " log of renameTo's result all stay as they are. The one caller in the fragment passes its folder list as before and gets no new return value or exception. The only observable difference is which directories get renamed.

Worked through the new rules, the Music example leaves Music untouched, because it is B's current name, and Audio is not involved. In the swap example, X and Y are both current names, so nothing is renamed, where the present code would try two conflicting moves. In the ambiguous example, Old has two different targets, New1 and New2, so it stays Old instead of going to whichever key is enumerated first. The ordinary case still works. With a single key ["Docs","Documents"] and a directory Docs, the single target is Documents. If no Documents exists yet, Docs is renamed exactly as today.

There is one deliberate loss. In the ambiguous case no rename happens where one used to happen. I think that is correct: the table simply cannot say which key owns the directory, and a skipped rename can be redone later, while a wrong one silently mixes up user folders. The directory keeps its name and nothing on disk is lost.

The class header comment currently says that every listed directory whose name appears in some key's history is renamed. That is no longer true, so I rewrite its last sentence to state the actual rules. The long inline comments about the break and the target choice go away with the loop they described. Their still-relevant parts move into the helper docs and a short comment above the loop.

A test should pin down each rule against a temporary directory standing in for getPath(). A plain outdated name with one key gets renamed. A name that is one key's current name and another key's old name is not renamed. Two keys swapping names leave both directories alone. A name listed by two keys with different current names is left alone. A target that already exists on disk is not overwritten. Two different old directories mapping to the same target rename only the first and leave the second. Each case should also check that the saved table is the same as it is today.

@@ -3,7 +3,10 @@
  * local file, and renames local directories to each key's latest name. One shared instance is
  * created on first use from the saved table, or from an empty one if nothing can be read.
  * setNewLanguageData merges a new list of items into the table and writes the table back. It then
- * renames each directory listed by FileFolderManager whose name appears in some key's history.
+ * renames each directory listed by FileFolderManager whose name is an earlier name of exactly one
+ * current name in the table. A directory that already carries some key's current name, one whose
+ * name leads to several different current names, and one whose target already exists on disk are
+ * left as they are.
  */
 package dalnetia.v2.model;
 
@@ -79,6 +82,44 @@
 			}
 	}
 
+	/**
+	 * Returns true when pFolderName is the latest name of some key, so a directory with that name
+	 * already carries a current name, even if another key once used the same name.
+	 */
+	private boolean isCurrentLangName(String pFolderName) {
+		for (Enumeration<Vector<String>> e = mLanguages.elements(); e.hasMoreElements();) {
+
+			Vector<String> listFolderName = e.nextElement();
+			if (!listFolderName.isEmpty()
+					&& listFolderName.get(listFolderName.size() - 1).equals(pFolderName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the latest name of the keys whose lists contain pFolderName. Returns null when no
+	 * list contains it, or when lists with different latest names contain it, because the
+	 * directory cannot then be tied to a single key.
+	 */
+	private String findNewLangName(String pFolderName) {
+		String newFolderName = null;
+
+		for (Enumeration<Vector<String>> e = mLanguages.elements(); e.hasMoreElements();) {
+
+			Vector<String> listFolderName = e.nextElement();
+			if (listFolderName.isEmpty() || !listFolderName.contains(pFolderName))
+				continue;
+
+			String lastName = listFolderName.get(listFolderName.size() - 1);
+			if (newFolderName == null)
+				newFolderName = lastName;
+			else if (!newFolderName.equals(lastName))
+				return null;
+		}
+		return newFolderName;
+	}
+
 	public void setNewLanguageData(ListFileFolderResponse pListFileFolder) {
 
 		if (isFirst) {
@@ -112,7 +153,8 @@
 		// rename fails.
 		LocalPersistence.witeObjectToFile(context, mLanguages, FILE_NAME);
 
-		// Rename folder
+		// Rename folder: each directory gets at most one target, chosen from the whole table
+		// rather than from whichever key is enumerated first.
 		String[] currentFolderName = FileFolderManager.getInstance(context).getFileNames();
 
 		// Names are read before setDefault is called, and nothing is renamed when the list is null
@@ -125,36 +167,29 @@
 
 				String pOlderFolderName = currentFolderName[i];
 
-				for (Enumeration<String> e = mLanguages.keys(); e.hasMoreElements();) {
+				// A directory that already carries some key's current name is left alone, even if
+				// the same name is an earlier name of another key.
+				if (isCurrentLangName(pOlderFolderName))
+					continue;
 
-					String key = e.nextElement();
-					Vector<String> listFolderName = mLanguages.get(key);
+				// The target is the latest name shared by every list that contains the old name;
+				// with no such list, or with lists that disagree, nothing is renamed.
+				String newFolderName = findNewLangName(pOlderFolderName);
+				if (newFolderName == null)
+					continue;
 
-					for (int j = 0; j < listFolderName.size(); j++) {
+				// The path is getPath() joined directly to the name, with no separator added here.
+				File newDirectory = new File(FileFolderManager.getInstance(context).getPath() + newFolderName);
+				File oldDirectory = new File(FileFolderManager.getInstance(context).getPath() + pOlderFolderName);
 
-						if (pOlderFolderName.equals(listFolderName.get(j))) {
+				// A target that already exists, including one created by an earlier rename in
+				// this pass, is never renamed onto.
+				if (newDirectory.exists())
+					continue;
 
-							// The target is the last name in the matching list, and a directory
-							// that already has that name is left alone. The path is getPath()
-							// joined directly to the name, with no separator added here.
-							String newFolderName = listFolderName.get(listFolderName.size() - 1);
-
-							if (!newFolderName.equals(pOlderFolderName)) {
-
-								File newDirectory = new File(FileFolderManager.getInstance(context).getPath() + newFolderName);
-								File oldDirectory = new File(FileFolderManager.getInstance(context).getPath() + pOlderFolderName);
-								// renameTo reports failure by returning false, which is only
-								// logged.
-								boolean success = oldDirectory.renameTo(newDirectory);
-								Log.v("Rename folder : " + success);
-							}
-
-							// Ends only the scan of this key's list; the remaining keys are still
-							// checked for the same old name.
-							break;
-						}
-					}
-				}
+				// renameTo reports failure by returning false, which is only logged.
+				boolean success = oldDirectory.renameTo(newDirectory);
+				Log.v("Rename folder : " + success);
 			}
 		}
 	}
